When the add-payment list receives a payment method type the row has no artwork for, the row is not updated for it. A fresh row keeps whatever its layout starts with, and a reused row goes on showing the previous method, so a customer can tap something labelled as a different way to pay. Such a row should instead show a readable text name made from the type it was given, for example "Gift card" for "GIFT_CARD", laid out the same way as the credit card row. Rows for the types already supported must look as they do now.

The row binding is one `when` over `paymentMethodType`, and it ends right after the "CREDIT_CARD" branch with no `else`. Because the `when` is used as a statement over a String, the compiler accepts that silently. A type that matches no branch therefore passes through without touching the icon's visibility, the title's visibility or the title's text.

In a RecyclerView that is worse than an empty row. A holder is reused, so whatever the last matching type wrote is still on the views. Take a holder bound first with "CREDIT_CARD" and then with "GIFT_CARD". Under the present lines the first bind makes the icon invisible, makes the title visible and sets it to the `payment_transaction_credit_card` string; the second bind matches nothing, so the row for the gift card still reads as the credit card. On a newly created holder the same "GIFT_CARD" leaves the views as the layout defines them, so what appears depends on how far the user has scrolled.

What I want is for the row to say something true about any type it is handed. The credit card branch already shows how a row without artwork looks: icon invisible rather than gone so its space stays in the layout, title visible, text set. A type without a branch should take exactly that form, so I move those three assignments into a small private helper that takes the text, and let both the credit card branch and a new `else` call it. The comment about INVISIBLE versus GONE goes with the code it explains.

Hiding both views for an unknown type would also clear the stale content, but it would leave a row that can probably still be tapped and says nothing about what it does. A generic label would need a new string resource and would make two unknown methods indistinguishable. Requiring callers to pass a display name would alter `bindData` for every caller to cover a rare case. The type string is already at hand and is made of words, so deriving the name from it is the smallest thing that helps. It is not translated, which is acceptable for a fallback; a method that deserves a localised name or an icon should still get its own branch.

The derivation replaces underscores with spaces, trims the ends, puts the first character in upper case and the rest in lower case. With the new lines "GIFT_CARD" gives "Gift card" and "BANK_TRANSFER" gives "Bank transfer", whatever the holder showed before. I use the `Character` case functions because they do not depend on the device language; a locale-sensitive conversion under Turkish would turn the capital I of "GIFT" into a dotless one, which would be wrong for an identifier.

The credit card row has to come out unchanged. The helper takes a CharSequence, so that branch now fetches the same resource through the title's own context with `getText`, which keeps any styling in the string just as setting it by resource id does. The margin needs no special care: `paymentIconMargin` starts at 0 and neither text case alters it.

Some odd inputs remain. An empty type, or one made only of underscores, gives a visible but empty title, which is still better than the previous row's label because nothing false is shown. Matching stays exact, so a lower-case "credit_card" goes to the fallback and reads "Credit card" instead of the localised string. An acronym in a type loses its capitals, a cosmetic cost I accept. The comment at the top of the file and a short description on `bindData` should both state the new rule.

A test should bind one holder twice, first with "CREDIT_CARD" and then with "GIFT_CARD", and check that the title is visible and reads "Gift card" while the icon is invisible. The reverse order should bring back the credit card string. A third case should bind a type that has an icon after an unknown one and check that the title is hidden again. `AddPaymentMethodAdapter` builds this holder and attaches the click listener through members whose signatures stay as they are, so it needs no change; whether it gives unknown types a useful click action still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one add-payment-method row: bindData maps the type string either to a drawable icon with
- * the title hidden, or, for "CREDIT_CARD", to the title text with the icon invisible, then sets
+ * the title hidden, or to a title text with the icon invisible: the credit card string for
+ * "CREDIT_CARD", and a name made from the type itself for any other type. It then sets
  * the icon's left margin. The click listener is attached to the card view separately.
  */
 package tv.chili.android.genericmobile.paymentmethod.viewholder
@@ -15,6 +16,12 @@
 
 class AddPaymentMethodViewHolder(val dataBinding: ItemAddpaymentRowBinding) : RecyclerView.ViewHolder(dataBinding.root) {
 
+    /**
+     * Shows the payment method of the given type in this row.
+     *
+     * A type that has no branch of its own is shown as text, so that a recycled row never keeps
+     * the icon or title of the method it displayed before.
+     */
     fun bindData(paymentMethodType: String, country: String?) {
         // Left margin in pixels for the icon; only the non-"IT" "TRE" case changes it from 0.
         var paymentIconMargin = 0
@@ -52,10 +59,11 @@
                 dataBinding.title.visibility = View.GONE
             }
             "CREDIT_CARD" -> {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                dataBinding.paymentIcon.visibility = View.INVISIBLE
-                dataBinding.title.visibility = View.VISIBLE
-                dataBinding.title.setText(R.string.payment_transaction_credit_card)
+                showTitle(dataBinding.title.context.getText(R.string.payment_transaction_credit_card))
+            }
+            else -> {
+                // No artwork for this type: name it in the same form as the credit card row.
+                showTitle(readableName(paymentMethodType))
             }
 
         }
@@ -67,6 +75,30 @@
         dataBinding.paymentIcon.layoutParams = params
     }
 
+    /** Shows [text] as the title of a row that has no icon. */
+    private fun showTitle(text: CharSequence) {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        dataBinding.paymentIcon.visibility = View.INVISIBLE
+        dataBinding.title.visibility = View.VISIBLE
+        dataBinding.title.text = text
+    }
+
+    /**
+     * Makes a name for display from a type string: "GIFT_CARD" becomes "Gift card".
+     * The case conversion does not depend on the device language.
+     */
+    private fun readableName(paymentMethodType: String): String {
+        val name = StringBuilder(paymentMethodType.length)
+        for (char in paymentMethodType.replace('_', ' ').trim()) {
+            if (name.length == 0) {
+                name.append(Character.toUpperCase(char))
+            } else {
+                name.append(Character.toLowerCase(char))
+            }
+        }
+        return name.toString()
+    }
+
     fun setOnHeaderClickListener(onClickListener: View.OnClickListener) {
         dataBinding.card.setOnClickListener(onClickListener)
     }
